When none of the device's languages is supported, the app takes the stored API language without checking it. An empty, unsupported or underscore-separated value such as "nl_BE" is then saved as the app language, as a blank or as a language we have no texts for. The app should only ever end up in a supported language. Read underscore tags properly. If the API language is unusable, keep the last app language if supported, otherwise use the first supported one. If no languages are configured at all, leave the current choice alone.

The selection in updateLanguage has two stages today. It walks the device locales looking for one whose language is in supported_languages, and if that gives nothing it takes whatever getApiLangLocale returns. The first stage checks its answer against the supported list, the second does not. Since Locale.forLanguageTag always returns a Locale, even for an empty string, the second stage never fails, and the existing comment says as much. So the last resort is the least careful step, and its answer goes straight into the block that writes the stored language.

Three kinds of API value go wrong. An empty string gives a Locale whose language is the empty string. A well-formed tag such as "de" gives a proper Locale, but one that may not be in supported_languages. An underscore form such as "nl_BE" is ill-formed as a language tag, because forLanguageTag expects hyphens, so it also gives an empty language although the intent is obvious. The apiLanguage setter stores any string as given, so nothing there rules these values out. I don't know which of them the backend really sends; that probably varies, and the selection should not depend on it.

Take supported languages nl and fr, a device list holding only de_DE, a stored app language of "nl" and an API language of "". Under the present lines the device stage returns null and the fallback gives a Locale with language "". That differs from "nl", so currentLanguage becomes "". A valid choice is replaced by a blank one. With the new chain the device stage still returns null, the API stage is rejected because "" matches neither nl nor fr, and the stored "nl" is accepted. The selected language equals the stored one, so no write happens.

Now keep the same setup but make the API language "fr_BE". Today that also parses to an empty language and again stores "". With underscores turned into hyphens before parsing, it becomes fr_BE with language "fr", passes the check and stores "fr". The country stays on the Locale, which matches how a device locale is returned whole rather than trimmed to its language. A correct "fr-BE" tag contains no underscore, so its parsing is the same as before.

I want a single rule, that a source counts only if it gives a supported language, applied along one ordered chain. The order is the device locales, then the API language, then the last app language, then the first supported entry. The first two keep their present order, so a device with a supported language gets the answer it gets today. The last app language comes after the API language because the API value already outranks it; promoting it would make an old choice beat a valid API one. Putting the first array entry last means a fresh install with nothing usable still lands on a real language.

The alternative the code suggests is to validate in the apiLanguage setter. I decide against that because values already saved would slip through, and because callers that read the property back would probably be surprised to find something other than what they set. DataSyncManager has LanguageManager injected and may well be one that sets it, though that still has to be checked. Validating at the point of use covers old and new values alike and leaves the property a plain pass-through. I note that on the property, since it is no longer obvious where the check takes place.

The API language and the last app language are both stored strings with the same possible faults, so one helper that takes the string serves both, in place of getApiLangLocale. The test for a supported language moves out of the device loop into its own small function, with the same comparison on the language part, so the two paths cannot drift apart. The separate branch for an empty device list can go: the loop over a LocaleList of size 0 runs no iterations and already returns null, which is just what the branch produced.

One case remains where nothing can be chosen, namely when supported_languages itself is empty. Then firstOrNull gives null, the let block is skipped, and the stored language is left alone. Today the API language would be used unchecked there. An empty array is most likely a configuration mistake, and keeping the last choice is the safest answer to it.

Installs that already hold a bad value repair themselves. If the stored app language is "" or "de", it fails the check like any other source and the chain moves on to the first supported entry. The existing comparison then sees, say, "nl" against "" and writes "nl". That comparison needs no change, but its comment should say that unusable stored values are replaced too. The header comment describes only two sources, so it has to describe the full order.

Tests should pin the order and the rejections. With nl and fr supported and only de_DE on the device, I would cover API values "fr", "fr_BE", "" and "de", the last two once with "fr" stored, expecting "fr", and once with "" stored, expecting "nl". A device list of de_DE then fr_BE must still give "fr" whatever the API language is, an empty device list must behave like an unsupported one, and an empty supported array must cause no write. LocaleList is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Picks the app language from the device locale list, falling back to the stored API language, and
- * writes the result to persisted preferences and to the application's language. The device locales
- * are checked in order against the supported_languages resource array, and the first one whose
- * language matches wins. Both language properties read and write CorePrefsManager on every access,
+ * Picks the app language and writes it to persisted preferences and to the application's language.
+ * Only a language in the supported_languages resource array can be picked. The sources are tried in
+ * this order, and the first one that gives a supported language wins: the device locales in the
+ * user's order, the stored API language, the app language picked last time, and finally the first
+ * entry of the array. Both language properties read and write CorePrefsManager on every access,
  * so nothing is cached here.
  */
 package co.selrania.base.core.language
@@ -26,6 +27,10 @@
         get() = corePrefsManager.language
         set(value) { corePrefsManager.language = value }
 
+    /**
+     * Stored exactly as given, with no check against the supported languages. [updateLanguage] does
+     * that check when it falls back to this value.
+     */
     var apiLanguage: String
         get() = corePrefsManager.apiLanguage
         set(value) {
@@ -36,20 +41,20 @@
         val supportedLanguages = context.resources.getStringArray(R.array.supported_languages)
             .map { Locale(it) }
         val systemDefaultLocales = context.resources.configuration.locales
-        val systemDefaultLocalesSize = systemDefaultLocales.size()
 
-        // An empty device locale list, or one with no supported language, falls back to the API
-        // language tag; Locale.forLanguageTag always returns a Locale, so the block below runs
-        // whenever that fallback is used.
-        val selectedLocale: Locale? = (if (systemDefaultLocalesSize == 0) {
-            null
-        } else {
+        // Every source yields null unless its language is supported, so the chain moves on to the
+        // next one. The result is null only when supported_languages is empty, and then the block
+        // below is skipped and the current language stays as it is.
+        val selectedLocale: Locale? =
             getSystemDefaultLocale(systemDefaultLocales, supportedLanguages)
-        }) ?: getApiLangLocale()
+                ?: getStoredLocale(apiLanguage, supportedLanguages)
+                ?: getStoredLocale(currentLanguage, supportedLanguages)
+                ?: supportedLanguages.firstOrNull()
 
         selectedLocale?.let {
             // Only the language part is compared, so a selected nl_BE against a stored "nl" causes
-            // no write; a selected fr_BE against "nl" stores "fr".
+            // no write; a selected fr_BE against "nl" stores "fr". An empty or unsupported stored
+            // value never equals the selected language, so it is replaced here as well.
             if (it.language != Locale(currentLanguage).language) {
                 currentLanguage = it.language
             }
@@ -71,10 +76,7 @@
         // locale is returned, e.g. fr_BE matches a supported "fr" and keeps its country.
         for (i in 0 until systemDefaultLocales.size()) {
             val currentLocale = systemDefaultLocales[i]
-            val isSupportedLocale = supportedLanguages.any {
-                it.language == currentLocale.language
-            }
-            if (isSupportedLocale) {
+            if (isSupported(currentLocale, supportedLanguages)) {
                 return currentLocale
             }
         }
@@ -82,9 +84,23 @@
     }
 
 
-    private fun getApiLangLocale(): Locale? {
-        val apiLanguage = apiLanguage
-        return Locale.forLanguageTag(apiLanguage)
+    /**
+     * Turns a stored language value into a locale, or null when its language is not supported. An
+     * empty or malformed value parses to a locale without a language and so gives null too.
+     */
+    private fun getStoredLocale(
+        storedLanguage: String,
+        supportedLanguages: List<Locale>
+    ): Locale? {
+        // Locale.forLanguageTag only accepts hyphens; without the replacement "nl_BE" would lose
+        // its language altogether.
+        val storedLocale = Locale.forLanguageTag(storedLanguage.replace('_', '-'))
+        return if (isSupported(storedLocale, supportedLanguages)) storedLocale else null
+    }
+
+    // Only the language part counts, so fr_BE is supported by a plain "fr" entry.
+    private fun isSupported(locale: Locale, supportedLanguages: List<Locale>): Boolean {
+        return supportedLanguages.any { it.language == locale.language }
     }
 
     companion object {
